The grid adapter turns each template's preview name into a frame image through twenty hand-written comparisons, one per name. Adding a new family of previews means writing ten more near-identical branches and keeping their numbers in step with the resource table by hand. Worse, nothing checks that the index it computes actually exists in that table, so a shorter table crashes the grid while it binds. Every name that works today should keep its image. Unknown names, and names whose index lies past the end of the table, should show the first frame instead of crashing.

Today getBitmapResourceId is a single chain of twenty equalsIgnoreCase branches. "frame_1" to "frame_10" set i to 0 to 9, and "frame_regular_1" to "frame_regular_10" set it to 10 to 19. Anything else leaves i at its initial 0. The method then indexes FrameBitmapIds.resourceIds[i] directly. The only safeguard is a comment saying the table must hold at least 20 entries. The whole mapping is implicit in those literals: a family starts at a multiple of ten, and its numbers run from one to ten.

That layout is the real structure of the data, and the chain hides it. Adding another family means copying ten branches and working out its base offset by hand, and one mistyped number silently points a template at the wrong image. The bounds assumption is also never checked. If the resource table is shorter than the highest index a valid name can reach, onBindViewHolder throws ArrayIndexOutOfBoundsException as soon as such a card scrolls into view. For a grid that is the worst outcome, because one bad entry takes down the whole screen, while a wrong thumbnail would merely look odd.

I want to describe the families as data. A static array of prefixes, "frame_" and then "frame_regular_", in the order their frames sit in the resource table, plus a constant for ten frames per family. The index of a name is then the family position times ten, plus its number, minus one. "frame_regular_3" is family 1, number 3, giving 1 × 10 + 3 − 1 = 12, the same value as the thirteenth branch today. A new family becomes one more string at the end of the prefix array, plus its resources appended to the table.

The obvious shortcut is to strip the prefix and run Integer.parseInt on what remains. That changes results for inputs the chain treats as unknown. "frame_01" and "frame_+1" would both parse to 1 and give index 0 or 10. Today "frame_regular_01" falls through every branch and shows entry 0, but a parsing version would return 10. There is also the question of which prefix to strip, since "frame_" is a prefix of "frame_regular_1".

Instead I loop over the families and numbers and compare the whole name with equalsIgnoreCase(prefix + number). That builds exactly the twenty strings the chain compares against, in the same order. Every input therefore gets the same answer, leading zeros, signs and odd casing included. Comparing whole strings also settles the prefix overlap: "frame_regular_1" is never equal to "frame_1", so it cannot be claimed by the wrong family. Twenty short concatenations per bind cost nothing against inflating and decoding an image.

I split the work into two methods. A new getPreviewIndex answers only "where does this name sit in the table", and returns -1 for a name that matches no family and number. getBitmapResourceId keeps its signature and remains the one place that touches FrameBitmapIds. It asks for the index and falls back to 0 when the index is negative or not below resourceIds.length. Keeping the -1 separate from the fallback means a later caller, or a test, can tell an unknown name from a real "frame_1" without comparing resource ids.

Null handling must not move. The chain calls str.equalsIgnoreCase first, so a null bg_preview throws NullPointerException at the first comparison. The loop's first iteration calls str.equalsIgnoreCase("frame_1") as well, so a null still throws at the same point. I say so in both doc comments rather than adding a guard that would quietly turn a broken template into a frame_1 preview.

Now the bounds fallback, with a table of, say, 15 entries as an example. Under the present lines, "frame_regular_7" yields i = 16, and resourceIds[16] throws inside onBindViewHolder. Under the new lines, getPreviewIndex returns 16, that is not below 15, so i becomes 0 and the card shows the first frame. With the full table of 20 or more, "frame_regular_7" gives entry 16 both before and after. "frame_11" gives entry 0 in both versions: the chain falls through, and the loop only tries numbers 1 to 10 and returns -1. One case is unchanged on purpose: if the table were empty, entry 0 does not exist and the lookup still throws, as it does now. A grid with no preview images at all is a broken build, not a bad template.

In onBindViewHolder, the preview lookup currently runs twice. A bare getBitmapResourceId(template.bg_preview) call discards its result, and the same call then runs again inside setImageResource. The first call does nothing except repeat the work, and with a bounds check in place it would be a second, pointless pass over the loop. I drop it so the preview is resolved once per bind. The click handler, the intent extra and the Activity cast stay exactly as they are, because they have nothing to do with choosing the image.

Several comments change with the code. The comment promising that resourceIds holds at least 20 entries becomes false, since the method no longer relies on it, so it goes away. Its duty moves to the fallback and to the doc comment on the prefix array. The javadoc of getBitmapResourceId keeps its examples but now mentions the past-the-end fallback. The class header at the top still says the preview comes from mapping bg_preview to an index in FrameBitmapIds.resourceIds. That is still true, so I only extend it to say what happens to unknown or out-of-range names.

For callers nothing changes in shape. GridFragment builds the adapter from a context and category.templates exactly as before, and getBitmapResourceId is still public with the same signature. The only visible difference is the one the task asks for: an out-of-range index now shows the first frame instead of throwing. getPreviewIndex is a new public method, and adding it breaks nobody.

A test should pin down the full mapping first. All twenty known names give indices 0 to 19, in any letter case, and "FRAME_REGULAR_3" gives 12. Next, the unknowns: "frame_0", "frame_11", "frame_01", "frame_regular_01", "frame_regular" and an empty string each make getPreviewIndex return -1, and make getBitmapResourceId return resourceIds[0]. A null name must still throw NullPointerException. Finally, the fallback path needs its own case, either with a shortened resource table or by checking that any index at or past resourceIds.length resolves to entry 0.

The first frame is the right fallback because it is what the chain already returns for every unrecognised name. Using it for out-of-range indices too gives one consistent rule: a name the adapter cannot place shows the first frame. It also avoids adding a new "missing preview" drawable that the layout and resources may not have.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of template previews for one category and opens the sticker editor on a tap. Each
  * item's preview image is chosen by mapping the template's bg_preview name to an index in
- * FrameBitmapIds.resourceIds. The tapped Template itself is passed to StickerActivity as the
+ * FrameBitmapIds.resourceIds; a name that is unknown, or whose index lies past the end of that
+ * table, shows the first frame instead. The tapped Template itself is passed to StickerActivity as the
  * "path" extra. The context given to the constructor must be an Activity, because the click
  * handler casts it to start the next screen.
  */
@@ -32,6 +33,15 @@
      */
     private ArrayList<Template> mTemplateArrayList;
 
+    /**
+     * Preview name prefixes, in the order their frames are laid out in FrameBitmapIds.resourceIds.
+     * Each prefix is followed by a number from 1 to FRAMES_PER_FAMILY, so "frame_" covers indices
+     * 0 to 9 and "frame_regular_" covers 10 to 19. A new family of previews is added by appending
+     * its prefix here and its resources to the end of the table.
+     */
+    private static final String[] PREVIEW_PREFIXES = {"frame_", "frame_regular_"};
+    private static final int FRAMES_PER_FAMILY = 10;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
@@ -47,56 +57,37 @@
     }
 
     /**
-     * Maps a preview name, compared ignoring case, to an index: "frame_1" to "frame_10" give 0 to
-     * 9, and "frame_regular_1" to "frame_regular_10" give 10 to 19. Any other name falls back to
-     * 0, the first frame's resource. A null name throws on the first comparison. For example,
-     * "FRAME_REGULAR_3" matches the twelfth branch and gives 12.
+     * Maps a preview name to a resource in FrameBitmapIds.resourceIds through getPreviewIndex:
+     * "frame_1" to "frame_10" give the entries at 0 to 9, and "frame_regular_1" to
+     * "frame_regular_10" give 10 to 19. Any other name, or an index past the end of the table,
+     * falls back to entry 0, the first frame's resource. A null name throws on the first
+     * comparison. For example, "FRAME_REGULAR_3" gives the entry at 12.
      */
     public int getBitmapResourceId(String str) {
-        int i = 0;
-        if (str.equalsIgnoreCase("frame_1")) {
+        int i = getPreviewIndex(str);
+        // Unknown names, and names whose index lies past the end of the table, fall back to the
+        // first frame's resource.
+        if (i < 0 || i >= FrameBitmapIds.resourceIds.length) {
             i = 0;
-        } else if (str.equalsIgnoreCase("frame_2")) {
-            i = 1;
-        } else if (str.equalsIgnoreCase("frame_3")) {
-            i = 2;
-        } else if (str.equalsIgnoreCase("frame_4")) {
-            i = 3;
-        } else if (str.equalsIgnoreCase("frame_5")) {
-            i = 4;
-        } else if (str.equalsIgnoreCase("frame_6")) {
-            i = 5;
-        } else if (str.equalsIgnoreCase("frame_7")) {
-            i = 6;
-        } else if (str.equalsIgnoreCase("frame_8")) {
-            i = 7;
-        } else if (str.equalsIgnoreCase("frame_9")) {
-            i = 8;
-        } else if (str.equalsIgnoreCase("frame_10")) {
-            i = 9;
-        } else if (str.equalsIgnoreCase("frame_regular_1")) {
-            i = 10;
-        } else if (str.equalsIgnoreCase("frame_regular_2")) {
-            i = 11;
-        } else if (str.equalsIgnoreCase("frame_regular_3")) {
-            i = 12;
-        } else if (str.equalsIgnoreCase("frame_regular_4")) {
-            i = 13;
-        } else if (str.equalsIgnoreCase("frame_regular_5")) {
-            i = 14;
-        } else if (str.equalsIgnoreCase("frame_regular_6")) {
-            i = 15;
-        } else if (str.equalsIgnoreCase("frame_regular_7")) {
-            i = 16;
-        } else if (str.equalsIgnoreCase("frame_regular_8")) {
-            i = 17;
-        } else if (str.equalsIgnoreCase("frame_regular_9")) {
-            i = 18;
-        } else if (str.equalsIgnoreCase("frame_regular_10")) {
-            i = 19;
         }
-        // resourceIds must hold at least 20 entries, since the largest index reached here is 19.
         return FrameBitmapIds.resourceIds[i];
+    }
+
+    /**
+     * Returns the position of a preview name in FrameBitmapIds.resourceIds, compared ignoring
+     * case, or -1 when the name is not one of the PREVIEW_PREFIXES followed by a number from 1 to
+     * FRAMES_PER_FAMILY written without leading zeros or sign. A null name throws on the first
+     * comparison. For example, "frame_regular_3" is family 1, number 3, and gives 12.
+     */
+    public int getPreviewIndex(String str) {
+        for (int family = 0; family < PREVIEW_PREFIXES.length; family++) {
+            for (int number = 1; number <= FRAMES_PER_FAMILY; number++) {
+                if (str.equalsIgnoreCase(PREVIEW_PREFIXES[family] + number)) {
+                    return family * FRAMES_PER_FAMILY + number - 1;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getItemCount() {
@@ -115,7 +106,7 @@
         View view = viewHolder.mView;
         ImageView imageView = view.findViewById(R.id.img_preview);
         Template template = this.mTemplateArrayList.get(position);
-        getBitmapResourceId(template.bg_preview);
+        // The preview is resolved once per bind; unknown or out-of-range names show the first frame.
         imageView.setImageResource(getBitmapResourceId(template.bg_preview));
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
